The quick search controller repeats itself, which makes it risky to change. Each key handler spells out its own check for a running search before consuming the event, the match result is kept in a private field as well as being handed to the popup, and attaching a search mixes popup cleanup, root pane lookup and position arithmetic in one long method. Make the rules for claiming keys, resetting the popup and placing it each readable in one spot. Callers must notice nothing: same consumed keys, same popup position, same search results and same order of calls.

The key handlers all start from the same rule: if no search is running, leave the event to the component, otherwise consume it and act. Next and previous say this with identical pairs of lines, escape says it again, backspace adds an empty-buffer test to it, and typed characters express it as the else branch of an active check. Five spellings of one rule mean that anyone who adjusts it has to find all five and see that they agree.

The match result has a different kind of duplication. The controller holds a private boolean named matched, and every line that writes it is paired with a call that gives popup the same value. When finish receives a result, when search gets one from owner.find, when clearMatch runs and when attach resets a reused popup, the field and the popup are set together. Nothing uses the field beyond those pairs, so it is a second copy that can only agree with the popup or be wrong.

The attach method is the longest piece. In its middle it creates or resets the popup, resolves the JRootPane class through a hand-filled static, walks up the parents to sum offsets, and lowers the result by the popup height. These are separate questions, and the temporary names rpc, currentComponent and popupHeight exist only because they all share one body.

For the handlers I want a single private method that answers whether the search is active and, if it is, consumes the event. Returning a boolean keeps the early-return style already used here, so next, previous and escape become a guard and one action. I considered a shared method for next and previous alone that takes a SearchMode, but it would leave backspace, escape and typed keys with their own copies of the guard.

Backspace needs care because it has two reasons to stay out of the way. On an empty buffer the event must remain unconsumed so the component can use it, so the length test has to come before the consuming call. With the search active and the buffer empty, the present condition returns before event.consume(), and the new one short-circuits on the length and never reaches the consuming method. With "ab" in the buffer both versions consume the event, shorten the text to "a" and search in QUICKSEARCH_NORMAL mode.

The reverse combination matters too. The buffer is emptied when a search is attached, so it may hold text from an earlier search while none is running. In that state backspace gets past the length test, the active check answers false, and the handler returns with both the event and the buffer untouched. That is what the present condition does through its first operand.

Typed characters fit the same method without changing their order. If a space arrives while inactive, the claim fails, the whitespace test returns, and the event stays unconsumed. If an "a" arrives while inactive, the claim fails and startSearch takes over, consuming the event and attaching as its comment says. While active, the claim itself consumes the event, so the else branch disappears, and a space on an empty buffer is still consumed and then dropped by the test that follows.

Removing matched leaves finish passing its parameter straight to popup.setMatchState, and search passing found. The blinking condition in search stays exactly where it is, because during asynchronous work the value from find is only a placeholder. I know that the tree table calls startBlinking and later finish with its result, so that path has to keep working, and the sequence in finish of match state, blinking flag, timer and cursor is unaffected.

In attach I move the create-or-reset choice into its own method and the offset walk into another, leaving the steps in the order they have now. The popup must be ready before its height is read, and component and rootPane must be assigned before the walk, since the walk starts at one and stops at the other. The reset keeps its calls to the popup in their current order: size, search text, match state, then blink state. QuickSearchTree, the tree table and the sortable table panel all call attach directly, so its signature and its synchronization remain as they are, and the extracted methods run under the same lock.

The walk can be shorter without changing its arithmetic. Take a component at (0,-400) inside a viewport at (5,30) that sits directly in the root pane. Today the first step gives (0,-400), the viewport zeroes both coordinates and the additions give (5,30); with a popup height of 20 the final y is 30 minus 22, which is 8. The new loop resets the point at the viewport and translates it by the same offsets, so it also yields (5,30), and attach still subtracts the height plus 2 to reach 8.

With nested viewports, each one restarts the sum, so the outermost decides the result in both forms. I thought about replacing the walk with SwingUtilities.convertPoint, but I would still need a loop to choose the viewport to convert from, and a missing root pane could then fail at another point. Keeping the walk means a component without a root pane still runs to a null parent and fails at the getLayeredPane call, as it does now.

The class lookup is roundabout: it creates an empty JRootPane array, asks for its component type, and stores that in rootPaneClass on first use. That value is simply JRootPane.class. I keep the static field, because it is package-private and something else in the package could conceivably read it, but initialise it with the class literal. The only difference is that it is set before the first attach instead of during it, and the lookup in attach becomes one line.

Tests should pin event consumption first: backspace with an empty buffer and with text, next, previous and escape while inactive and active, and a space before and after the search starts. A recording SearchHost can check the query and SearchMode passed to find. For attach, a component inside a viewport inside a root pane should place the popup as in the example, and a second attach should start with an empty getSearchText.

One more check belongs to the asynchronous path: after startBlinking, a search must leave the match state alone until finish delivers it. That would need a way to observe the popup, which probably depends on what SearchPopup exposes, so I would confirm that before writing the test. None of this calls for a change in the hosts, since every public method keeps its name, parameters and effects.

@@ -37,14 +37,13 @@
     private JRootPane rootPane;
     private JComponent component;
     private StringBuffer buffer;
-    private boolean matched;
     private boolean blinking = false;
     private Timer blinkTimer;
     private boolean cursorVisible;
     /**
-     * A static cache of the JRootPane class, shared by all controllers.
-     */
-    static Class rootPaneClass;
+     * The JRootPane class, shared by all controllers.
+     */
+    static Class rootPaneClass = JRootPane.class;
 
     public SearchController(SearchHost owner) {
         this.owner = owner;
@@ -85,8 +84,7 @@
 
     public synchronized void finish(boolean matched) {
         if (!active) return;
-        this.matched = matched;
-        popup.setMatchState(this.matched);
+        popup.setMatchState(matched);
         blinking = false;
         blinkTimer.stop();
         popup.setBlinkState(false);
@@ -103,13 +101,11 @@
         // inactive returns unconsumed; a space while active with an empty buffer is consumed but
         // dropped.
         boolean ignoreInitial = Character.isWhitespace(ch);
-        if (!active) {
+        if (!consumeIfActive(event)) {
             if (ignoreInitial) return;
             // startSearch consumes the event and attaches, so the same character then becomes the
             // first one in the buffer.
             startSearch(event);
-        } else {
-            event.consume();
         }
         if (ignoreInitial && buffer.length() == 0) {
             return;
@@ -120,26 +116,35 @@
 
     public void handleBackspace(KeyEvent event) {
         // On an empty buffer the backspace is left unconsumed for the component.
-        if (!active || buffer.length() == 0) return;
-        event.consume();
+        if (buffer.length() == 0 || !consumeIfActive(event)) return;
         buffer.setLength(buffer.length() - 1);
         search(SearchMode.QUICKSEARCH_NORMAL);
     }
 
     public void handleNextKey(KeyEvent event) {
-        if (!active) return;
+        if (!consumeIfActive(event)) return;
+        search(SearchMode.QUICKSEARCH_NEXT);
+    }
+
+    public void handlePreviousKey(KeyEvent event) {
+        if (!consumeIfActive(event)) return;
+        search(SearchMode.QUICKSEARCH_PREVIOUS);
+    }
+
+    /**
+     * Claims a key event for the running search. While no search is active the event is left
+     * unconsumed for the component.
+     *
+     * @param event The key event from a swing component.
+     * @return true if a search is active and the event has been consumed.
+     */
+    private boolean consumeIfActive(KeyEvent event) {
+        if (!active) return false;
         event.consume();
-        search(SearchMode.QUICKSEARCH_NEXT);
-    }
-
-    public void handlePreviousKey(KeyEvent event) {
-        if (!active) return;
-        event.consume();
-        search(SearchMode.QUICKSEARCH_PREVIOUS);
+        return true;
     }
 
     public void clearMatch() {
-        matched = false;
         popup.setMatchState(false);
     }
 
@@ -162,46 +167,15 @@
         if (!c.hasFocus()) {
             c.requestFocus();
         }
-        if (popup == null) {
-            popup = new SearchPopup();
-        } else {
-            popup.syncSize();
-            popup.setSearchText("");
-            popup.setMatchState(false);
-            matched = false;
-            popup.setBlinkState(false);
-            cursorVisible = false;
-            buffer.setLength(0);
-        }
+        preparePopup();
         this.component = c;
-
-        Class rpc = rootPaneClass;
-        if (rpc == null) {
-            rpc = new JRootPane[0].getClass().getComponentType();
-            rootPaneClass = rpc;
-        }
-        rootPane = (JRootPane) SwingUtilities.getAncestorOfClass(rpc, component);
+        rootPane = (JRootPane) SwingUtilities.getAncestorOfClass(rootPaneClass, component);
 
         // move popup into favorable location
-        Point position = new Point();
-        Component currentComponent = component;
-        // Sums offsets up to the root pane, restarting at a JViewport so the scrolled view's
-        // offset is dropped. Example: component at (0,-400) in a viewport at (5,30) gives (5,30).
-        // This assumes the component lies inside a JRootPane.
-        while(currentComponent != rootPane) {
-            if (currentComponent instanceof JViewport) {
-                position.y = 0;
-                position.x = 0;
-            }
-            position.x += currentComponent.getX();
-            position.y += currentComponent.getY();
-            currentComponent = currentComponent.getParent();
-        }
-
-        int popupHeight = popup.getHeight();
+        Point position = findVisibleOrigin();
         // Puts the popup's bottom 2 pixels above the component. Example: height 20 and y 30 give y
         // 8.
-        position.y -= popupHeight + 2;
+        position.y -= popup.getHeight() + 2;
         rootPane.getLayeredPane().add(popup, JLayeredPane.POPUP_LAYER);
         popup.setLocation(position);
 
@@ -211,9 +185,44 @@
     }
 
     public void handleEscape(KeyEvent event) {
-        if (!active) return;
-        event.consume();
+        if (!consumeIfActive(event)) return;
         detach();
+    }
+
+    /**
+     * Creates the popup on the first attach. Later attaches reuse it, so whatever the previous
+     * search left in the popup and in the buffer is cleared.
+     */
+    private void preparePopup() {
+        if (popup == null) {
+            popup = new SearchPopup();
+            return;
+        }
+        popup.syncSize();
+        popup.setSearchText("");
+        popup.setMatchState(false);
+        popup.setBlinkState(false);
+        cursorVisible = false;
+        buffer.setLength(0);
+    }
+
+    /**
+     * Finds where the visible part of the component starts, in root pane coordinates. This assumes
+     * the component lies inside a JRootPane.
+     *
+     * @return A new point that the caller may modify.
+     */
+    private Point findVisibleOrigin() {
+        Point origin = new Point();
+        // Sums offsets up to the root pane, restarting at a JViewport so the scrolled view's
+        // offset is dropped. Example: component at (0,-400) in a viewport at (5,30) gives (5,30).
+        for (Component c = component; c != rootPane; c = c.getParent()) {
+            if (c instanceof JViewport) {
+                origin.setLocation(0, 0);
+            }
+            origin.translate(c.getX(), c.getY());
+        }
+        return origin;
     }
 
     public void detach() {
@@ -237,8 +246,7 @@
         // While blinking, find's return is only the async placeholder true, so the real result is
         // left for finish.
         if (!blinking) {
-            matched = found;
-            popup.setMatchState(matched);
+            popup.setMatchState(found);
         }
     }
 }
